When the government services screen opens without a connection, it shows a short "not connected" toast and then never tries again. The list stays empty even if the connection returns a moment later, and the user has to leave the screen and open it again to see any services.

The list should load by itself once a connection is available while the screen is open, or when the user comes back to it. The toast should still appear only when the screen opens offline. The bill list must not be requested more than once for the same open screen.

At present the decision to fetch the bill list is made exactly once, inside onCreate. The code initialises ConnectivityHelper, asks detector.isConnected(), and either shows progressLayout and enqueues getTheListOfBills, or shows the notConnect_internet toast. Nothing on the offline path leaves a way back to the request. The activity instance can live on long after that check, so a connection that is missing for a few seconds at the wrong moment costs the user the whole screen.

The cause is that a momentary state is treated as a final answer. What I need is for the same question to be asked again whenever the answer may have changed, for as long as this instance has not yet sent its request. That means two things: a signal that connectivity changed, and a small piece of state recording that the request has already been queued.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer API, but its callbacks arrive off the main thread by default, and it needs at least API 21. I would then have to post back to the main thread before touching progressLayout, and check the minimum SDK. A receiver registered without a handler runs onReceive on the main thread, so it can call the same code that onCreate calls. The constant is deprecated on recent platform versions, but the broadcast is still delivered to receivers registered from code, which is the only kind I use.

Simply repeating the check in onResume would be smaller still, but it solves only half the problem. It helps a user who switches to the settings app and comes back, and does nothing for one who stays on the screen while the signal returns. The receiver covers both. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart also delivers the latest known state, and returning to the screen therefore triggers a fresh check without any extra code. I unregister in onStop, so a stopped activity neither reacts nor leaks its receiver.

The fetch itself moves into one private method, loadServices, which both onCreate and the receiver call. It returns true if the request is queued, now or earlier, and false only when no connection is reported. That result lets onCreate keep its toast: the toast is shown when the first attempt returns false. The receiver ignores the result, so connection changes that still leave the device offline stay silent. Without that split, a flapping connection would produce a string of toasts.

The guard matters because connectivity broadcasts are frequent. One arrives right after onStart, and more follow when the device moves between Wi-Fi and mobile data. The servicesRequested flag is set before the call is enqueued, and since every caller runs on the main thread, a plain boolean is enough. I considered testing whether services is still null instead. CategoryLoadCallback fills that field only once the response arrives, so a second broadcast during a slow request would pass the test and queue a duplicate.

Take the offline case first. The screen opens with isConnected() returning false, and ten seconds later the connection is back. Under the present lines the else branch shows the toast, nothing is queued, and the return of the connection has no effect. Under the new lines loadServices returns false with servicesRequested still false, and the toast appears. The later broadcast calls loadServices again, isConnected() now returns true, the flag flips, progressLayout becomes visible and the request goes out with the same "369", userToken and userId as before.

Now take the ordinary case, where isConnected() is true at opening. Today one request is queued and no toast appears. With the change, loadServices queues that same request from onCreate and returns true, so the toast is skipped. The broadcast that follows onStart finds servicesRequested true and returns at once. The result is still one request and no toast. A recreated activity, for example after rotation, starts with a fresh flag and fetches again, just as onCreate does now.

There is one limit I accept on purpose. If a connection is reported but the request itself fails, the flag stays set and this instance does not retry. Retrying there would depend on how CategoryLoadCallback deals with failure, and that is a separate decision. I also assume that the detector reads the live state on each call and does not remember its first answer. That is probably so, but it should be checked, because the second attempt relies on it.

A test should pin down the number of requests and toasts. Opening offline gives one toast and no request, a connected broadcast afterwards gives exactly one request, and further broadcasts give none. A broadcast that arrives while still offline must add neither a toast nor a request. It is also worth stopping the activity while offline, restoring the connection and starting it again, expecting one request. The comment at the top of the class and the one in onCreate both describe a single check, so they need to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Lists government bill services and passes the chosen one to the enquiry screen. onCreate binds
- * the toolbar, list and progress views and reads the stored token and user id. When a connection
- * is reported, it shows the progress layout and queues a bill-list request whose response goes to
- * CategoryLoadCallback with this activity. The activity is also the adapter's
+ * the toolbar, list and progress views and reads the stored token and user id. It then shows the
+ * progress layout and queues a bill-list request if a connection is reported. Until a request has
+ * been queued, every connection change seen while the screen is started triggers another check, so
+ * the list loads once the connection is back. The request is queued once per activity, and its
+ * response goes to CategoryLoadCallback with this activity. The activity is also the adapter's
  * ServiceProviderListener: onSelect starts GovernmentServicesEnquiry with the service's id and
  * name as extras.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,16 @@
     public ArrayList<GeneralService> services;
     public String userToken;
     public String userId;
+
+    // Set once the bill-list request is queued, so later connection changes do not queue another.
+    private boolean servicesRequested;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadServices();
+        }
+    };
 
     @Override
     public void onSelect(String serviceId, String serviceName) {
@@ -71,16 +86,11 @@
         // passed unchanged into the request below.
         userId = sharedPreferences.getString("userid" , "x");
 
-        // init runs before detector is read so the helper has the application context. The request
-        // is queued only when isConnected is true; otherwise just a toast appears and the progress
-        // layout keeps its layout visibility.
+        // init runs before loadServices reads detector so the helper has the application context.
+        // If nothing could be queued, a toast appears and the progress layout keeps its layout
+        // visibility; connectionReceiver tries again later without a toast.
         ConnectivityHelper.init(getApplicationContext());
-        if (ConnectivityHelper.detector.isConnected()){
-
-            progressLayout.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().createService().getTheListOfBills("369",userToken,userId).enqueue(new CategoryLoadCallback(this));
-
-        }else {
+        if (!loadServices()){
 
             Toast.makeText(this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
 
@@ -88,4 +98,40 @@
 
         backButton.setOnClickListener(new CategoryHomeClickListener(this));
     }
+
+    // CONNECTIVITY_ACTION is sticky, so registering here also delivers the latest known state when
+    // the user comes back to the screen.
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    public void onStop() {
+
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+
+    }
+
+    // Queues the bill-list request unless that has already happened. Returns false only when no
+    // connection is reported and the request is still to be made.
+    private boolean loadServices() {
+
+        if (servicesRequested){
+            return true;
+        }
+
+        if (!ConnectivityHelper.detector.isConnected()){
+            return false;
+        }
+
+        servicesRequested = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().createService().getTheListOfBills("369",userToken,userId).enqueue(new CategoryLoadCallback(this));
+        return true;
+    }
 }
